The study material state leaves every step of showing a PDF to its callers. They pick mask bits by hand, they can keep or drop a load error but cannot record a new one through the update path, and nothing stops the page number from passing the last page. We want the state itself to cover opening a material, a finished load, a failed load, closing, and turning pages within the document. A late result for a material no longer being loaded must change nothing. Existing construction and masked updates must behave exactly as today.

The state has seven fields, and five of them belong together when a PDF is shown: the loading flag, the error, the material, the page and the page count. At present the only way to derive one state from another is copyState, which treats them as independent values chosen by a mask. The rules that link them, such as "a failed load is no longer loading", have no home in this class.

The clearest gap is the error. copyState takes a category, a query, a loading flag, a material and two page numbers, but no error text. Its own description says that with bit 8 clear the error is dropped. So an existing message can be kept or removed, and a new one can never come in that way. Whoever wants to record a failure has to call the seven-argument constructor and repeat every other field.

The second gap is the page. The comment on the fields says that neither number is range-checked, and both the constructor and copyState store what they get. I know that one caller computes currentPage + 1 and that the view model passes a page number on with mask 95. Any bound has to be applied somewhere between them, if it is applied at all, and that still has to be checked.

Take a state at page 12 of 12. Mask 95 keeps everything except the field for bit 32, so passing 13 gives page 13 of 12 under the present lines. Passing 0 gives page 0 just as readily. With a page step that knows the count, going forward from 12 computes min(13, 12), which is 12, and asking for page 0 gives max(1, 0), which is 1.

I could put the clamp into the constructor and cover every path at once. I decide against it, because callers today get exactly the numbers they pass, and a silent correction there would change results for code that I am not touching. Some states may also be built with a position before the count is right. The constructor and copyState therefore stay literal, and the range rule lives only in the new load and page methods.

I could also add a version of copyState with an error argument. That closes the first gap in a narrow sense, but the caller would still have to work out which bits to clear together for a failure. The mask is the awkward part, so more of it is no help. Methods named after what happened, each returning a complete new state, make the linked fields change in one place.

Opening a material sets the loading flag, drops any earlier error, stores the material and goes to page 1. The page count needs a decision. Keeping the previous count would allow paging through a new document with the length of the old one, so I set it to 0, meaning not known yet. With a count of 0 the clamp always lands on page 1, so paging simply holds until the load reports a length.

A finished load clears the flag and the error and stores the count. A negative count is treated as 0, since it says nothing usable. I run the current page through the same clamp instead of forcing it to 1: a load begun through copyState can carry a position of its own, and that survives if the document is long enough. At page 5 with a reported count of 3 the result is page 3; with a count of 20 it stays 5.

A failed load clears the flag and stores the message, while the material and both page numbers stay. Keeping the material lets a screen say which one failed and open it again, and a second open is all that a retry needs. The message must not be null: null already means that there is no load error, so a failure without text would look like a success. I use the same parameter check as the constructor does for its strings.

Loading is probably asynchronous, so results can arrive late. Someone opens material A, goes back, opens B, and then the answer for A comes in. If the state applied it blindly, B would get A's page count and stop loading too early. Both result methods therefore take the material they speak for, and return the same state unless the flag is set and that material equals the selected one. A result after closing is ignored for the same reason, as closing clears the flag.

One case stays open: the same material opened twice in a row. The first answer then matches the second request too. I accept that, because both answers concern the same document, and telling them apart would need a request number as an eighth field. Comparison goes through Intrinsics.areEqual, so it depends on how StudyMaterial defines equality; it is probably by value, which suits this use.

Closing clears the flag, the error and the material, and returns to page 1 with an unknown count. Category and query are carried over by every new method, because someone who leaves a document expects the list as it was filtered. For screens that enable or disable page buttons I also add two small questions, whether there is a next and whether there is a previous page. Right after opening both answer false, which is the right answer while nothing is displayed.

No field is added, so what a state consists of remains the same seven values, and the existing calls compile and return what they do now. The view model starts with page 1 of 12, and paging from such a state works even without a material, since the page methods look only at the two numbers. A screen that switches to the new methods will meet a count of 0 during loading, and whether it prints that number somewhere still has to be checked when it moves over. The comments need to follow: the header should not present copyState as the only way forward, and the mask description should point to where an error can be set.

Tests should pin the sequence: open, then loaded with 20, gives page 1 of 20, not loading, no error. Open, then failed, gives the message with the material kept, and opening again removes the message. A result for A while B is loading should return the identical instance, as should any result after closing. For pages, I would check both ends, a request far outside the range, and a count of 0. One more test should confirm that copyState with mask 95 and page 13 still yields 13 of 12, so that the literal path stays literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a study material screen: category and search filters, the loading and error
- * state of a PDF, the selected material, and the page position. copyState is the update path: each
- * set bit of the mask keeps one current field, and each clear bit takes the value passed in
- * instead. equals and hashCode cover all seven fields.
+ * state of a PDF, the selected material, and the page position. copyState updates field by field:
+ * each set bit of the mask keeps one current field, and each clear bit takes the value passed in
+ * instead. The load and page methods cover the steps in which several fields change together, and
+ * keep the page within the document. equals and hashCode cover all seven fields.
  */
 package app.ui.state;
 
@@ -16,17 +17,25 @@
 
 public final class StudyMaterialUiState {
 
-    /**
-     * Page position and page count; neither is range-checked here.
+    private static final int FIRST_PAGE = 1;
+    // Page count of a document whose length has not been reported yet
+    private static final int PAGES_UNKNOWN = 0;
+
+    /**
+     * Page position, counted from 1, and page count, 0 while it is not known. The constructor and
+     * copyState store both as passed; only the load and page methods keep the position in range.
      */
     public final int currentPage;
     public final boolean isPdfLoading;
     /**
-     * Null when there is no load error.
+     * Null when there is no load error. Set by pdfFailed, dropped when a material is opened again.
      */
     public final String pdfLoadError;
 
     public final String searchQuery;
+    /**
+     * Null when no material is open.
+     */
     public final StudyMaterial selectedMaterial;
     public final String selectedCategory;
     public final int totalPages;
@@ -48,10 +57,55 @@
     }
 
     /**
+     * Starts loading a material at its first page, with no error and a page count that is unknown
+     * until pdfLoaded reports it. Opening the same material after a failure is a retry.
+     */
+    public final StudyMaterialUiState openMaterial(StudyMaterial material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        return new StudyMaterialUiState(this.selectedCategory, this.searchQuery, true, null, material, FIRST_PAGE, PAGES_UNKNOWN);
+    }
+
+    /**
+     * Ends the load of the given material. A result for a material that is no longer being loaded
+     * leaves the state as it is.
+     */
+    public final StudyMaterialUiState pdfLoaded(StudyMaterial material, int pageCount) {
+        if (!isLoading(material)) {
+            return this;
+        }
+        int knownPages = Math.max(pageCount, PAGES_UNKNOWN);
+        return new StudyMaterialUiState(this.selectedCategory, this.searchQuery, false, null, this.selectedMaterial, clampPage(this.currentPage, knownPages), knownPages);
+    }
+
+    /**
+     * Records why the given material could not be loaded and keeps it selected. Late results are
+     * ignored as in pdfLoaded.
+     */
+    public final StudyMaterialUiState pdfFailed(StudyMaterial material, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoading(material)) {
+            return this;
+        }
+        return new StudyMaterialUiState(this.selectedCategory, this.searchQuery, false, message, this.selectedMaterial, this.currentPage, this.totalPages);
+    }
+
+    /**
+     * Leaves the material and returns to the list with its filters unchanged.
+     */
+    public final StudyMaterialUiState closeMaterial() {
+        return new StudyMaterialUiState(this.selectedCategory, this.searchQuery, false, null, null, FIRST_PAGE, PAGES_UNKNOWN);
+    }
+
+    private boolean isLoading(StudyMaterial material) {
+        return this.isPdfLoading && Intrinsics.areEqual(this.selectedMaterial, material);
+    }
+
+    /**
      * Mask bits map to fields in order: 1 category, 2 query, 4 loading flag, 8 error, 16 material,
      * 32 current page, 64 total pages. For example, mask 83 (1 + 2 + 16 + 64) keeps the category,
      * the query, the material and the total pages, takes isPdfLoading and currentPage from the
-     * arguments, and drops the error because bit 8 is clear.
+     * arguments, and drops the error because bit 8 is clear. A new error cannot be passed here;
+     * pdfFailed sets one.
      */
     public static StudyMaterialUiState copyState(StudyMaterialUiState studyMaterialUiState, String selectedCategory, String searchQuery, boolean isPdfLoading, StudyMaterial selectedMaterial, int currentPage, int totalPages, int mask) {
         if ((mask & 1) != 0) {
@@ -80,6 +134,26 @@
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         return new StudyMaterialUiState(selectedCategory, searchQuery, isPdfLoading, pdfLoadError, selectedMaterial, currentPage, totalPages);
+    }
+
+    /**
+     * Moves to the given page, or to the nearest existing one when it lies outside the document.
+     * While the page count is unknown this is always the first page.
+     */
+    public final StudyMaterialUiState goToPage(int page) {
+        return new StudyMaterialUiState(this.selectedCategory, this.searchQuery, this.isPdfLoading, this.pdfLoadError, this.selectedMaterial, clampPage(page, this.totalPages), this.totalPages);
+    }
+
+    public final StudyMaterialUiState nextPage() {
+        return goToPage(this.currentPage + 1);
+    }
+
+    public final StudyMaterialUiState previousPage() {
+        return goToPage(this.currentPage - 1);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(FIRST_PAGE, Math.min(page, pageCount));
     }
 
     @Override
@@ -125,6 +199,14 @@
         return IdGenerator.appendAndClose(sb, this.totalPages, ')');
     }
 
+    public final boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
     public final String getSelectedCategory() {
         return this.selectedCategory;
     }
